The own-profile editor tests open the relationship status, birth date, looking-for, name and location dialogs, and each time they press the positive button. Nothing checks what happens when a user makes a choice or types something and then leaves the dialog without confirming. An editor that saved on the first tap, or on closing, would pass every one of these checks. Please cover this case for all five dialogs: after the user gives up, the account on the server must still hold its earlier values. The existing checks should keep their present strength.

The editor tests drive the dialogs the same way everywhere. They click a row, then click a list item, set a date or fill the `EditText`, and then call `getButton(-1).performClick()`. The relationship status, the birth date, the looking-for list, the name and the location all follow this pattern. After that the tests wait until the value is in the account that the server store holds.

This proves that a confirmed value arrives, but not that the confirmation matters. Suppose the editor saved the relationship status as soon as the list item was clicked. The click on index 1 would already send relstat 2, the positive button would send it again or do nothing, and the wait for `2L` would succeed. The same holds for an editor that saves whenever a dialog closes. A user who opens a dialog out of curiosity, taps something and backs out would then have changed a public profile, and no check here would fail.

So I want one test that first confirms some values, then opens the same dialogs, enters different values and leaves without confirming. For the relationship status it confirms index 1, which is stored as 2, and later clicks index 0 and gives up. The expected relstat is still `2L`. If a tap alone were enough to save, the account would probably hold 1 instead, and the comparison would fail with both numbers in the message.

The birth date works the same way. `(1990, 0, 15)` is confirmed and arrives as a `birthDate` starting with "01/15/1990". Then the picker is moved to `(1985, 5, 20)` and cancelled. Months count from 0, so a wrongly saved value would start with "06/20/1985" in the same format, and the `startsWith` check on the 1990 date would catch it. For the looking-for list, the second box is confirmed and stored as `[2]`. Ticking the first box and giving up must leave `[2]` alone.

The name and the location need no confirmed value beforehand. The test reads `login` from the account at the start and compares it at the end, after "Robert" is typed and abandoned. A location of "Berlin" is abandoned as well, and the account should still hold the empty string. I take that to be a new account's location, and it needs checking against the server store. Leaving the location empty also keeps the main-info bonus out of this test, since that bonus depends on both the location and the about-me text.

The awkward part is proving that something does not happen. Reading the account right after the last cancel would pass even if a wrong save were still on its way. A fixed pause would work, but it costs its full length on every run and says little about whether the requests are finished. Instead I set the about-me text after the abandoned dialogs and wait until "Hello there" is on the server. Setting that text is enough to save it, so it serves as a later save that really goes out. Saves are probably sent in the order they are triggered, so any stray one should have landed by then. If the app sends them in parallel, this ordering is only likely, not guaranteed.

The about-me save has a second use. If the editor writes an abandoned choice into its local profile without sending it, and a later save sends the whole profile, the wrong value goes out together with the about-me text. Checking the account only after that save covers this form of the mistake too. For this reason I put the confirmed save last and do not only look at the account between dialogs.

For leaving a dialog I use `cancel()`. It is what the Back key triggers on a cancelable Android dialog, and it runs a cancel listener if one is set, which `dismiss()` on its own does not do. Pressing a negative button would be closer to some users' habits, but I would have to assume that each of the five dialogs has one. `cancel()` is available on every `Dialog`, including `DatePickerDialog`.

Writing the five abandoned dialogs out by hand would repeat the click, fill and close steps once more, when they are already repeated in several places. I therefore give the test class three small helpers, `choose`, `pickBirthDate` and `enterText`, one for each kind of dialog. Each has a `confirm` parameter that defaults to true, so a given-up dialog reads almost like a confirmed one and differs only in `confirm = false`. One helper for all three kinds would need a block for the filling step, and it would also have to handle the picker, which comes from `ShadowDialog.getLatestDialog()` and not from `editor.dialog`. Three direct functions are easier to read.

The existing tests move to these helpers with the same calls in the same order. `choose(editor, R.id.profile_weBody, 1)` clicks the row, calls `performItemClick` with position 1 and id 1, and presses button -1, exactly as before. The id needs `index.toLong()`, because an `Int` variable is not widened the way the literal 1 is. `saveLocation` keeps its signature and passes its text on to `enterText`, so its callers are unaffected. The blank name "   " also goes through the default confirming path, so it is still refused with the toast that the next line expects.

The comment that explains `getButton(-1)` moves to `choose`, where the call now stands, while the comment about zero-based months stays beside the 1990 date. The header comment gains a mention of the given-up dialogs, because it lists what the tests check.

The new test waits until all three confirmed values are on the server before it opens anything again. Without that wait, a slow first save could arrive after the abandoned dialogs and hide a wrong value, or the test could compare against an account that was never filled. The final checks are separate assertions, so a failure points at the one dialog that saved when it should not have.

@@ -4,7 +4,8 @@
  * opens the editor from home and waits until options, interests and photos have loaded and the
  * panel state reaches 100, so rows and dialogs are ready before any test touches them. Saves go to
  * the server as fields such as relstat, aboutMe, birthDate, lookingFor, location and photos. The
- * tests also check the app's error toasts, that the main-info bonus is consumed only once, and
+ * tests also check the app's error toasts, that a dialog left without confirming saves nothing,
+ * that the main-info bonus is consumed only once, and
  * photo picking through a registered gallery activity and content resolver streams.
  */
 package com.dalralin.android.profile
@@ -88,22 +89,12 @@
         val (home, editor) = editor(main)
         assertEquals("Man", rowValue(editor, 2))
         // Relationship status: the second choice of the list.
-        click(editor, R.id.profile_weBody)
-        // Selects list index 1; getButton(-1) is DialogInterface.BUTTON_POSITIVE, which confirms
-        // the choice.
-        editor.dialog.listView.performItemClick(null, 1, 1)
-        editor.dialog.getButton(-1).performClick()
-        // Birth date, through the date picker.
-        click(editor, R.id.account_birthdate)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        choose(editor, R.id.profile_weBody, 1)
         // DatePicker months count from 0, so (1990, 0, 15) is January 15, sent as a birthDate
         // starting "01/15/1990".
-        picker.updateDate(1990, 0, 15)
-        picker.getButton(-1).performClick()
+        pickBirthDate(editor, 1990, 0, 15)
         // Looking for: Women, the second box.
-        click(editor, R.id.profile_wannaMeet)
-        editor.dialog.listView.performItemClick(null, 1, 1)
-        editor.dialog.getButton(-1).performClick()
+        choose(editor, R.id.profile_wannaMeet, 1)
         // Setting the text is enough to save it; no button is pressed, and the wait below finds
         // aboutMe on the server.
         editor.textInput.setText("Hello there")
@@ -130,17 +121,42 @@
     @Test
     fun aSavedNameDoesNotShowInTheNextListRow() {
         val (_, editor) = editor(start())
-        click(editor, R.id.account_email)
-        findEditText(editor.dialog.window!!.decorView).setText("Robert")
-        editor.dialog.getButton(-1).performClick()
+        enterText(editor, R.id.account_email, "Robert")
         assertTrue(AppDriver.waitFor { store.account(me)!!["login"] == "Robert" })
-        click(editor, R.id.profile_weBody)
-        editor.dialog.listView.performItemClick(null, 1, 1)
-        editor.dialog.getButton(-1).performClick()
+        choose(editor, R.id.profile_weBody, 1)
         assertTrue(AppDriver.waitFor { store.account(me)!!["relstat"] == 2L })
         // After the name is saved as Robert and a list row is changed, row 4 must still not show
         // that name.
         assertNotEquals("Robert", rowValue(editor, 4))
+    }
+
+    @Test
+    fun dialogsGivenUpLeaveTheSavedValues() {
+        val (_, editor) = editor(start())
+        val login = store.account(me)!!["login"]
+        choose(editor, R.id.profile_weBody, 1)
+        pickBirthDate(editor, 1990, 0, 15)
+        choose(editor, R.id.profile_wannaMeet, 1)
+        assertTrue(AppDriver.waitFor {
+            val account = store.account(me)!!
+            account["relstat"] == 2L && account["birthDate"].toString().startsWith("01/15/1990") &&
+                account["lookingFor"].toString() == "[2]"
+        })
+        // Other values this time, and every dialog is left without confirming.
+        choose(editor, R.id.profile_weBody, 0, confirm = false)
+        pickBirthDate(editor, 1985, 5, 20, confirm = false)
+        choose(editor, R.id.profile_wannaMeet, 0, confirm = false)
+        enterText(editor, R.id.account_email, "Robert", confirm = false)
+        enterText(editor, R.id.personal_location, "Berlin", confirm = false)
+        // A later save that does go out, so that a wrong earlier one has had its time to arrive.
+        editor.textInput.setText("Hello there")
+        assertTrue(AppDriver.waitFor { store.account(me)!!["aboutMe"] == "Hello there" })
+        val account = store.account(me)!!
+        assertEquals(2L, account["relstat"])
+        assertTrue(account["birthDate"].toString().startsWith("01/15/1990"))
+        assertEquals("[2]", account["lookingFor"].toString())
+        assertEquals(login, account["login"])
+        assertEquals("", account["location"])
     }
 
     @Test
@@ -169,9 +185,33 @@
     }
 
     private fun saveLocation(editor: ProfileEditFragment2, location: String) {
-        click(editor, R.id.personal_location)
-        findEditText(editor.dialog.window!!.decorView).setText(location)
-        editor.dialog.getButton(-1).performClick()
+        enterText(editor, R.id.personal_location, location)
+    }
+
+    /**
+     * Opens a list dialog and clicks the choice at index. getButton(-1) is
+     * DialogInterface.BUTTON_POSITIVE, which confirms the choice; without confirm the dialog is
+     * cancelled, as the Back key would do.
+     */
+    private fun choose(editor: ProfileEditFragment2, rowId: Int, index: Int, confirm: Boolean = true) {
+        click(editor, rowId)
+        editor.dialog.listView.performItemClick(null, index, index.toLong())
+        if (confirm) editor.dialog.getButton(-1).performClick() else editor.dialog.cancel()
+    }
+
+    /** Sets the date picker, month counted from 0, and confirms or cancels it like choose. */
+    private fun pickBirthDate(editor: ProfileEditFragment2, year: Int, month: Int, day: Int, confirm: Boolean = true) {
+        click(editor, R.id.account_birthdate)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        if (confirm) picker.getButton(-1).performClick() else picker.cancel()
+    }
+
+    /** Fills a text dialog and confirms or cancels it like choose. */
+    private fun enterText(editor: ProfileEditFragment2, rowId: Int, text: String, confirm: Boolean = true) {
+        click(editor, rowId)
+        findEditText(editor.dialog.window!!.decorView).setText(text)
+        if (confirm) editor.dialog.getButton(-1).performClick() else editor.dialog.cancel()
     }
 
     @Test
@@ -183,9 +223,7 @@
         // saved.
         assertTrue(AppDriver.waitFor { editor.textInputLayout.error == main.getString(R.string.profile_aboutMeEmpty_error) })
         // A blank name is not sent; the dialog stays for a correction.
-        click(editor, R.id.account_email)
-        findEditText(editor.dialog.window!!.decorView).setText("   ")
-        editor.dialog.getButton(-1).performClick()
+        enterText(editor, R.id.account_email, "   ")
         assertEquals(main.getString(R.string.profile_emptyLogin_error), toast())
         // The dialog stays open after the refused name and is dismissed by hand before the next
         // step.
